Each draw interactor is tied for good to the reward type given when it is built, weekly or monthly. A screen that offers both rewards has to create and track a second instance to claim the other type, and then keep both instances' cancellation straight. I would like one instance to be able to claim either type on request, and to report which type it currently claims. Switching types must keep today's rule that only the newest claim calls back. After cancel(), a claim of another type must still be possible, and existing callers must behave exactly as they do now.

Today the constructor builds the template call once with api.getDraw(type) and keeps only the Call, not the type string. getDraw(callback) cancels that template, cancels any pending claim, clones the template and enqueues the clone. Both callbacks check isCanceled before they report, so an older claim stays silent and only the newest one reaches the callback. The constructor comment says it plainly: the reward type is fixed there, and claiming the other type needs a new instance.

That limit comes from how the class is built, not from the API. The api field, and the token the class already stores and never uses after the constructor, can build a call for any type. All that is missing is an entry point that takes the type and rebuilds the template when the type changes. A caller that wants both rewards now has to hold two interactors. Each of those has its own pending call, so "only the newest claim reports" holds inside each instance but not across the two.

I add an overload, getDraw(type, callback). When the type differs from the stored one, it cancels the old template, asks the api for a new template of the new type, and stores the type. From there it follows the existing path unchanged: cancel the template, cancel pending, clone and enqueue. Because the pending claim of the old type is cancelled on that path, switching types keeps the rule that only the latest claim reports. The old getDraw(callback) becomes a one-line delegation with the stored type, so it still claims exactly what it claims today. The type parameter matches the equals check, so passing the current type again does not rebuild anything and acts like today's call. A null type means "keep the current one". That keeps the overload safe for a caller that has no type to hand, and it avoids handing null to api.getDraw.

I considered other ways. A setter that swaps the type and then calls the one-argument getDraw would split one action into two calls and leave a window where the type and the template disagree. Building a fresh template on every claim would drop the clone-of-template pattern the class rests on, and it would also change the same-type case that callers depend on today. Rebuilding only when the type really changes keeps the template as the single source of what gets claimed.

One edge case matters. cancel() sets api to null. The one-argument path never touches api after construction: it clones the existing template, so claiming again after cancel() works today and still works. A switch to a new type, however, needs api. So when api is null the overload fetches a fresh one with RetrofitManager.getApiWithToken(token), the same call the constructor makes with the stored token. That is the first real use of the token field outside the constructor. The new api is assigned back to the field, so a later cancel() drops it again as usual.

Callers also need to know which type a bare getDraw(callback) will claim once a switch is possible. I add a getType() accessor that returns the stored type. The constructor now records this.type, so getType() returns the constructor's type until a switch happens. The callback tag stays "draw" for both types, and the error code stays 1. Nothing about the delivered values changes, so existing presenters that read only the model see no difference.

Take an example. A presenter builds the interactor with type "1" and calls getDraw(cb). Under the present lines this clones the "1" template and cb receives that claim. To claim "2" it must build a second interactor, and that instance's claim is independent: an earlier "1" claim from the first instance can still call back after the "2" claim. Under the new lines, getDraw("2", cb) sees that "2" differs from "1". It cancels the "1" template, builds api.getDraw("2") as the new template, cancels the pending "1" claim so its callbacks return early, and enqueues a clone of the "2" template. A later getDraw(cb) claims "2", and getType() returns "2".

In a second example, the presenter calls cancel(), which drops the api, and then calls getDraw("1", cb) on an instance that was switched to "2". The overload sees a type change and finds api null. It fetches a new api with the token, builds the "1" template and sends the claim. Under the present lines this switch cannot be done at all.

Some comments need updating. The class header says the claim is for the type given to the constructor, and the constructor comment says another type needs a new instance. Both become false and must describe the overload. The cancel() javadoc should mention that a later switch of type fetches a new api. The declared order stays as it is: fields, constructor, the two getDraw methods, the accessor, then cancel().

Tests should pin down several things. getDraw(callback) on a fresh instance calls api.getDraw once, with the constructor type only. getDraw with the same type does not rebuild the template. A switch cancels the pending claim of the old type, so only the new type's callback fires. A null type leaves getType() unchanged. A switch after cancel() obtains a new api instead of throwing on the null field.

@@ -1,8 +1,10 @@
 /*
- * Claims the weekly or monthly reward of the type given to the constructor. getDraw cancels the
+ * Claims the weekly or monthly reward of the type given to the constructor, or of another type
+ * passed to getDraw(type, callback), which then becomes the current type. getDraw cancels the
  * template and the previous claim before it sends a new clone. An older claim's callbacks
- * therefore see isCanceled and stay silent, and only the newest claim reports. cancel() stops both
- * calls and drops the api.
+ * therefore see isCanceled and stay silent, and only the newest claim reports, even across a
+ * change of type. cancel() stops both calls and drops the api; a later switch of type fetches a
+ * new one with the stored token.
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -22,22 +24,48 @@
     private String token;
     private Call<DrawModel> call;
     private Call<DrawModel> pending;
+    private String type;
 
     public DrawInteractorImpl(String token, String type) {
         this.token = token;
         api = RetrofitManager.getApiWithToken(token);
         Debug.Munin("用户领周奖或者月奖:");
-        // The reward type is fixed here; claiming the other type needs a new instance.
+        // The initial reward type; getDraw(type, callback) can switch it later.
+        this.type = type;
         call = api.getDraw(type);
     }
 
 
     /**
      * 领取周奖或月奖
+     * Claims the reward type currently held by this instance.
      *
      * @param callback
      */
     public void getDraw(final BaseRequestCallback<DrawModel> callback) {
+        getDraw(type, callback);
+    }
+
+    /**
+     * Claims the reward of the given type. When the type differs from the current one, the
+     * template is rebuilt for it and later calls to getDraw(callback) claim that type too. A
+     * null type keeps the current one.
+     *
+     * @param type
+     * @param callback
+     */
+    public void getDraw(String type, final BaseRequestCallback<DrawModel> callback) {
+        if (type != null && !type.equals(this.type)) {
+            if (call != null) {
+                call.cancel();
+            }
+            if (api == null) {
+                // cancel() dropped the api; fetch a fresh one with the stored token.
+                api = RetrofitManager.getApiWithToken(token);
+            }
+            this.type = type;
+            call = api.getDraw(type);
+        }
         if (call != null) {
             call.cancel();
             // Example: the first tap sends P1; a second tap cancels P1 and sends P2; P1's
@@ -76,7 +104,15 @@
     }
 
     /**
-     * Cancels the template and any claim in flight, and drops the api.
+     * Returns the reward type that getDraw(callback) currently claims.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Cancels the template and any claim in flight, and drops the api. A later getDraw with a
+     * different type fetches a new api with the stored token.
      */
     public void cancel() {
         if (call != null) {
